When an SMS is set to go out at a chosen time, the screen shows only the bare date and clock time. Nothing tells the user that the moment has already passed, which easily happens when only the time is changed, or how far off it is. Show next to the time how long remains until sending, and say so plainly when the moment is past or is the current minute. The rows should always show the moment that will be returned, even when the screen was opened without a send time. What the calling screen receives must not change.

The screen keeps the scheduled moment as two strings, date and time, and each picker callback fills one of them. The labels next to the rows are set separately, each from whatever calendar is at hand. So the user sees a formatted date in one row and a formatted clock time in the other, and nothing on the screen relates the two to each other or to the present.

That gap matters most when only one half is changed. If the screen starts on immediate sending, both strings are filled with the current moment. A user who then switches to scheduled sending and picks only a time keeps today's date. Picking an hour that has already gone by gives a moment in the past, and the row shows it exactly as it would show a valid one.

Take an example with the clock at 2024-05-10 10:00 and a device in 24-hour mode. The user picks 08:30 and leaves the date alone. Today onTimeSet puts 08:30 in the row, and the returned value begins with 2024-05-10 08:30, followed by whatever seconds the fresh calendar held. With the new lines the returned value is the same, but the row reads 08:30（时间已过）. The user can then move the date forward before leaving.

A second example is a screen opened on 2024-05-10 12:15 at the same 10:00. Today the time row reads 12:15. With the change it reads 12:15（2小时15分钟后）. If the user then moves the date to 2024-05-13, the difference is three days, two hours and fifteen minutes, and the row reads 12:15（3天2小时后）.

The distance depends on both halves, so neither callback can work it out from its own calendar. In onTimeSet the local calendar always carries today's date, so a distance taken there would be wrong as soon as another day had been chosen. I therefore want one method, showSendTime, that builds the full moment from the stored strings and fills both rows. Each callback only updates its own string and then calls it.

The full moment already has a definition in Send2Back, where date and time are joined with a space and the calendar stands in for a part that is still null. I move that expression into getSendTimeText and use it both for the result extra and for the rows. This way the screen cannot describe one moment while returning another. The joined text is then parsed with the same TimeUtils.string2Date that init already uses, only with seconds in the pattern.

Sharing that expression has one visible side effect, and I think it is right. When the launching Intent carries no send time, date and time stay null, although Send2Back still returns the calendar's moment. Switching to scheduled sending now fills both rows with that moment. The user sees what would be returned without first having to open a picker.

I considered refusing to leave the screen while the moment is past, or quietly moving the date to tomorrow. The first would turn the back action into something that can fail. The second would return a day that the user never chose. Both change what the caller gets, and SendNoticeActivity depends on getting a result with RESULT_CODE_SMS. Telling the user is enough here and leaves the decision with them.

The comparison has to work in whole minutes. The pickers choose only an hour and a minute, while the seconds come from the fresh calendar or are 00 after parsing a passed value. Compared by milliseconds, a moment within the current minute could count as past just because of seconds the user cannot see. Dividing both times by 60000 before subtracting gives 0 for the same minute, and that case reads 现在. Only a negative number of minutes reads 时间已过.

For later moments, the text uses days, hours and minutes and leaves out any unit that is zero. Exactly two hours gives 2小时后, and forty minutes gives 40分钟后. Once at least a whole day remains, the minutes are dropped, because they only lengthen the row without helping the user. A day and forty-five minutes therefore reads 1天后. The units are always rounded down, and the exact clock time stands right beside them.

The rows also have to be refreshed when the user switches to scheduled sending. With immediate sending, init computes the text at opening, and some minutes may pass before the switch. Calling showSendTime in that branch compares the stored moment with the clock at that point. When init itself checks the scheduled button, the listener runs before the passed value is parsed and fills the rows from the current moment. The call at the end of the same branch of init then overwrites that at once.

The text is not a running countdown. It is worked out when the screen opens, when scheduled sending is chosen and when either picker returns, which are the moments at which the user is looking at the choice. A timer would add work tied to the activity's lifecycle for little gain. The pickers still open on the shared calendar's values, since neither callback writes to it, and I leave that as it is.

The contract with the caller stays put. RESULT_TIME_SMS keeps its joined form with seconds, and the summary under RESULT_STRING_SMS does not gain the new text, which matters because SendNoticeActivity puts that summary straight into its own view. The date row keeps the device's date format with nothing added, and the time row keeps the device's time format in front of the brackets. The field comments that name Send2Back as the place where the parts are joined need to follow the code.

A test should open the screen with a scheduled time a few hours ahead and check that the time row names the distance, then set yesterday's date and check that it says the moment has passed. Another should set the current minute and expect 现在, though it has to allow for the minute turning over while it runs. Setting only the time and then only the date, in both orders, should give the same text. A launch without a send time should fill both rows after switching to scheduled sending. The returned extra should begin with the chosen date, hour and minute, as it does now.

@@ -35,6 +35,7 @@
 import com.welnoto.ischool.view.TitleView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class SmsSettingActivity extends ActivityBase implements RadioGroup.OnCheckedChangeListener, DatePickerDialog.OnDateSetListener, BottomSheetTimePickerDialog.OnTimeSetListener, CompoundButton.OnCheckedChangeListener {
@@ -70,11 +71,12 @@
     private boolean isSendTime = false;
     /**
      * Holds the current moment, or the passed send time once parsed. The pickers open on its
-     * values, and Send2Back falls back to it while date or time is still null.
+     * values, and getSendTimeText falls back to it while date or time is still null.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Result parts in "yyyy-MM-dd" and "HH:mm:ss" form; Send2Back joins them with one space.
+     * Result parts in "yyyy-MM-dd" and "HH:mm:ss" form; getSendTimeText joins them with one
+     * space. Call showSendTime after changing either, so that the rows follow.
      */
     private String date;
     private String time;
@@ -138,8 +140,7 @@
                 mRadioSendNow.setChecked(true);
                 date = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
                 time = TimeUtils.date2String(calendar.getTime(), "HH:mm:ss");
-                mItemDate.setRightText(DateFormat.getDateFormat(this).format(calendar.getTime()));
-                mItemTime.setRightText(DateFormat.getTimeFormat(this).format(calendar.getTime()));
+                showSendTime();
             } else {//定时发送
                 mRadioSendTime.setChecked(true);
                 // Parses the "yyyy-MM-dd HH:mm" value into the shared calendar so the labels and
@@ -148,8 +149,7 @@
 
                 date = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
                 time = TimeUtils.date2String(calendar.getTime(), "HH:mm:ss");
-                mItemDate.setRightText(DateFormat.getDateFormat(this).format(calendar.getTime()));
-                mItemTime.setRightText(DateFormat.getTimeFormat(this).format(calendar.getTime()));
+                showSendTime();
             }
         }
 
@@ -231,15 +231,63 @@
 
         AppConfig.getInstance().setSmsSignType(signType);
         intent.putExtra(RESULT_TYPE_SMS, signType);
-        // If no date or time has been set, this falls back to the calendar, which happens when the
-        // launching Intent had no time extra. Either way the value has the form "yyyy-MM-dd
-        // HH:mm:ss".
-        intent.putExtra(RESULT_TIME_SMS, (date != null ? date : TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"))
-                + " " + (time != null ? time : TimeUtils.date2String(calendar.getTime(), "HH:mm:ss")));
+        intent.putExtra(RESULT_TIME_SMS, getSendTimeText());
         intent.putExtra(RESULT_STRING_SMS, sbf.toString());
 
         setResult(RESULT_CODE_SMS, intent);
         finish();
+    }
+
+    /**
+     * Joins date and time into "yyyy-MM-dd HH:mm:ss". A part that has not been set yet is taken
+     * from the calendar, which happens when the launching Intent had no time extra.
+     */
+    private String getSendTimeText() {
+        String sendDate = date != null ? date : TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+        String sendClock = time != null ? time : TimeUtils.date2String(calendar.getTime(), "HH:mm:ss");
+        return sendDate + " " + sendClock;
+    }
+
+    /**
+     * Fills the date and time rows from the same moment that Send2Back returns, and adds to the
+     * time row how far away that moment is. The distance needs both parts, so both rows are always
+     * set together.
+     */
+    private void showSendTime() {
+        Date sendTime = TimeUtils.string2Date(getSendTimeText(), "yyyy-MM-dd HH:mm:ss");
+        mItemDate.setRightText(DateFormat.getDateFormat(this).format(sendTime));
+        mItemTime.setRightText(DateFormat.getTimeFormat(this).format(sendTime)
+                + "（" + describeDistance(sendTime, new Date()) + "）");
+    }
+
+    /**
+     * Describes sendTime as seen from now, for example "2小时15分钟后". Both are compared in whole
+     * minutes, because the user cannot choose seconds; a moment in the current minute is not past.
+     */
+    private static String describeDistance(Date sendTime, Date now) {
+        long minutes = sendTime.getTime() / 60000 - now.getTime() / 60000;
+        if (minutes < 0) {
+            return "时间已过";
+        }
+        if (minutes == 0) {
+            return "现在";
+        }
+
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes are left out once at least a whole day remains.
+        if (days == 0 && restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.append("后").toString();
     }
 
     /**
@@ -287,6 +335,8 @@
                 mItemTime.setVisibility(View.VISIBLE);
                 isSendNow = false;
                 isSendTime = true;
+                // Time may have gone by since the rows were last filled.
+                showSendTime();
                 break;
         }
     }
@@ -302,7 +352,7 @@
 
         date = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
         LogUtils.a("tester", date);
-        mItemDate.setRightText(DateFormat.getDateFormat(this).format(calendar.getTime()));
+        showSendTime();
     }
 
 
@@ -313,8 +363,8 @@
         Calendar calendar = new GregorianCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        mItemTime.setRightText(DateFormat.getTimeFormat(this).format(calendar.getTime()));
         time = TimeUtils.date2String(calendar.getTime(), "HH:mm:ss");
+        showSendTime();
     }
 
 
